While recording runs, every captured buffer goes to native code with the live microphone samples in it. The only way to keep a speaker's voice out is to stop recording, and then the native side gets no frames at all, which leaves a hole in the audio timeline.

Let callers mute and unmute the microphone at any moment, and ask which state it is in. While muted, frames must keep arriving at the same pace and with the same lengths, but carry true silence for either supported sample width. Read errors must still reach native code, and recording starts out unmuted.

The record loop does two things per pass: it calls record_.read into record_buffer_, then passes that buffer, readLen and pointer_ to onAudioFrame. Nothing sits between the two, so whatever the microphone picks up goes to native code. The only flag that influences the loop is started_, and clearing it ends the loop altogether. A caller who wants a short moment of privacy therefore has to use stop and start, and in between the native side receives nothing.

That gap matters because a consumer of PCM commonly derives time from the amount of data it receives. I have not checked how the native code here does it, but a steady flow of silent frames is the safer contract in any case. So I want the read to go on exactly as before, with only the contents of the buffer changed. The blocking read keeps the pace, and readLen stays whatever AudioRecord returned.

I considered skipping onAudioFrame while muted, which would be a one-line condition, but that produces the same hole as stopping. Muting through the AudioManager is the other route the code suggests, since the class already holds one. That reference can be null, though, and a microphone mute there applies to the device rather than to this recorder, so it could affect other users of the microphone. Overwriting our own buffer has no effect outside this object.

Silence is not the same byte for both encodings. Android's 16-bit PCM is signed, so zero bytes are silence, but its 8-bit PCM is unsigned with the midpoint at 0x80. Filling an 8-bit buffer with zeros would push the signal to its lowest extreme and give an audible click on each toggle. The fill value therefore has to depend on audioEncoding. I write with the absolute ByteBuffer.put(index, value), which leaves the buffer's position alone and allocates nothing in the loop. One byte-wise pass over a recording buffer is cheap enough.

Take a 16-bit read that returns 4 with the little-endian bytes E8 03 18 FC, the samples 1000 and -1000. Today onAudioFrame gets those bytes and length 4. Muted, it gets 00 00 00 00 and still length 4; unmuted, it gets the original bytes. For an 8-bit read returning 3 with 90 70 85, the muted result is 80 80 80 with length 3. If read returns -3, native code receives -3 today and receives -3 afterwards, muted or not, because the fill only runs for a positive readLen.

On threading, the new flag is written by any caller and read by the record thread, so it is volatile for the same reason as started_. I do not take the class lock in the setter. stop works under that lock, and a mute button on a UI thread should not have to wait for it. A single boolean write needs no further protection.

The flag is checked after the read returns, not before. A buffer whose read is still blocked when mute is called is then silenced as a whole, which is the right bias for privacy. Only a buffer already past the check can still go out with sound. In the other direction, the first buffer after unmuting may hold samples captured just before the call. I accept that and state it in the comment. The flag belongs to the object and none of the new code resets it on start, so a caller can mute before recording begins, and a restart does not quietly open the microphone.

The opening comment describes what is handed to native code, so it needs to mention muting as well. A test should pin down the fill for both encodings, that bytes beyond the given length and the buffer's position are untouched, that a negative length arrives unchanged while muted, and that a new object reports itself as unmuted.

@@ -5,7 +5,9 @@
  * an AudioRecord with a direct buffer of the minimum size. start launches a thread that reads and
  * forwards buffers until stop clears the started flag, and close stops SCO, releases the recorder
  * and unregisters the receiver. The calls are meant to run in the order open, start, stop, close,
- * and each serializes on the class-level lock.
+ * and each serializes on the class-level lock. setMuted may be called at any time and from any
+ * thread. While muted, buffers keep flowing to native code with unchanged lengths, but their
+ * samples are replaced by silence.
  */
 package com.taobao.taolive;
 
@@ -43,6 +45,11 @@
    * use.
    */
   private volatile boolean started_ = false;
+  /**
+   * When true, captured samples are overwritten with silence before they reach native code.
+   * Volatile because callers set it without a lock while the record thread polls it.
+   */
+  private volatile boolean muted_ = false;
 
   private Context mContext_ = null;
   private AudioManager audioManager_ = null;
@@ -206,6 +213,11 @@
           // The read blocks until data arrives. Any negative error code AudioRecord returns is
           // passed to native code unchanged as the length.
           readLen = record_.read(record_buffer_, record_buffer_.capacity());
+          // Checked after the read, so a buffer still being captured when mute is requested is
+          // silenced too. Error codes are left alone.
+          if (muted_ && readLen > 0) {
+            fillSilence(record_buffer_, readLen);
+          }
           onAudioFrame(record_buffer_, readLen, pointer_);
         }
       }
@@ -231,6 +243,33 @@
 
     }
     return 0;
+  }
+
+  /**
+   * Mutes or unmutes the captured audio without interrupting the flow of buffers. The setting may
+   * be changed before or during recording and is kept until the next call. The first buffer after
+   * unmuting may contain samples captured shortly before the call.
+   */
+  public void setMuted(boolean muted) {
+    // Takes no class lock, so a caller never waits for a stop in progress.
+    TBLSLog.h(TAG, "set muted: " + muted);
+    muted_ = muted;
+  }
+
+  public boolean isMuted() {
+    return muted_;
+  }
+
+  /**
+   * Overwrites the first len bytes with silence for the current encoding. Absolute puts leave the
+   * buffer position untouched.
+   */
+  private void fillSilence(ByteBuffer bb, int len) {
+    // 8-bit PCM is unsigned with its midpoint at 0x80, 16-bit PCM is signed around zero.
+    byte silence = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : (byte) 0;
+    for (int i = 0; i < len; i++) {
+      bb.put(i, silence);
+    }
   }
 
   public int stop() {
